Paging on the match sign-up screen has no end and no guard around tab changes. When a page comes back short, the list never stops asking for more, so the next page is requested again and again. When switching tabs, the old tab's rows stay on screen until the new page 1 arrives, and scrolling during that wait can fetch page 1 twice and show it twice. The first tab also starts without its indicator background. Wanted: load-more stops after the last page, a tab switch shows only a loading state until its own rows arrive, and no page is listed twice.

Today the screen keeps one running page number, currentPage, and one status filter, signStatus. A tab change or pull-to-refresh sets currentPage back to 1 and sends the request through latest.restart(matchListBack). Load-more sends through latest.same(matchListBack). The reply handler clears the adapter when currentPage is 1. If fewer than 10 rows came back, it adds a null entry and then the rows, and in every case it increments currentPage. That null entry is how the screen marks the last page. Nothing in the handler tells the adapter that loading should stop.

The first gap follows from that. Take status 0 with 23 sign-ups. Pages 1 and 2 bring 10 rows each. Page 3 brings 3, so the list gets a null and the 3 events, and currentPage becomes 4. The load-more footer is probably still active, so once it scrolls into view onLoadMore asks for page 4. That returns 0 rows, which is also fewer than 10. Another null is appended and currentPage becomes 5, and the cycle can repeat for as long as the user scrolls. With the new lines, a short page also calls mEventAdapter.stopMore() after the rows are added. Page 3 is then the last request, and the null marker appears once.

The second gap is in the tab switch. Both cases of the checked-change listener set the status and page and send the restart request, but they leave the adapter alone. The status-0 rows therefore stay visible under the status-1 tab until the reply arrives. Worse, if the load-more footer is on screen during that wait, onLoadMore fires with currentPage still 1 and sends latest.same. That request belongs to the same generation as the restart, so its reply is not discarded. Whichever reply lands first clears the list, appends page 1 and moves currentPage to 2. The second reply then finds currentPage at 2, skips the clear, and appends page 1 a second time. Pull-to-refresh has the same window, because onRefresh also resets currentPage to 1 while the old rows and footer stay on screen.

I handle both with one field, reloading. It is set whenever page 1 is requested through restart. It is cleared when a reply or a failure reaches matchListBack. onLoadMore returns early while it is set. I prefer a flag over comparing currentPage with 1, because a failed page-1 request must still be retryable from the error footer. The comment in init promises that a tap there resumes load-more and asks again for currentPage. Since onGlGlException clears the flag, that retry still goes out with currentPage 1 through latest.same, exactly as it does now. A reply dropped by LatestBack probably never reaches the handler, so a stale reply cannot clear the flag early. Only the latest generation's answer does.

The duplicated switch cases also make this harder than it should be. Each case repeats the same three lines of request and the same four lines of highlighting. I fold them into one selectStatus method that takes the status and its button. It sets signStatus, highlights the button, clears the adapter, shows the progress view and reloads. onRefresh and selectStatus both go through a single reload method that resets the page, raises the flag and sends the restart request, so every page-1 request follows the same path.

Clearing on a tab change but not on pull-to-refresh is deliberate. On a refresh the user pulled the list they are looking at, and emptying it would make it flash. The flag alone closes the duplicate-page race there. On a tab change the old rows belong to a different filter and are simply wrong to show. recyclerView.showProgress() is called after clear() so that the empty state, which clear probably triggers through the adapter observer, is replaced by the progress view. The adapter's data observer probably switches back to the list once the reply adds rows, as it does for the first load after setAdapterWithProgress.

The highlighting moves into highlightTab, which keeps using resetBtnBg and resetBtnTxtColor and then sets the green text and the indicator background on the chosen button. init now calls highlightTab(noJoinBtn) instead of setting only the text colour. Before, the first tab started green but without the indicator, while every later selection had both. The field comment on signStatus already speaks of the button highlighted in init, and after this that is fully true. Other screens only launch this activity by class, and a test lists it by class, so the private helpers and the new field change nothing they rely on.

The page size becomes a constant, PAGE_SIZE, with the value 10. Its literal appeared in four requests and in the short-page test, and the stop condition must agree with the size sent. Requests still carry 10, so the server sees exactly the same parameters.

In the reply handler, the short-page result is kept in a local lastPage. It drives both the existing add(null) and the new stopMore(). The null entry stays where it is, before the rows, because the adapter probably renders it as the end marker and the comment gives that order as an example. stopMore is called after addAll, so the last rows are already present when the footer switches off. On a later reload, the clear on page 1 probably resets the adapter's load-more state, so a refreshed list can page again. This is how the library's delegate handles clear followed by addAll, and it still has to be checked on a device with a short first page followed by a refresh that returns a full one.

The handler now also calls recyclerView.setRefreshing(false) on success. Today only the failure path stops the spinner explicitly. The adapter update probably hides it too, but the explicit call is cheap and makes both paths end the pull the same way.

There are edge cases to consider. If page 1 comes back empty, the list gets the null and nothing else. lastPage is true, so stopMore keeps the footer from requesting page 2, which today would have gone out. If a load-more reply is in flight when the user switches tabs, restart discards it as before. The flag is already raised for the new page 1, so no new load-more can be sent until that reply is in. If page 1 fails after a tab switch, the list is empty and the progress view is replaced by the failure handling. Pulling to refresh goes through reload again, so there is no path where the flag stays raised without a request outstanding.

A test should pin down the end of paging. Feed replies of 10, 10 and 3 rows and check that exactly three requests go out, that currentPage ends at 4, and that only one null entry is in the list. It should also pin the race. Trigger a tab change, call onLoadMore before the reply and check that no second request is sent. Then deliver page 1 and check it appears once. A third case should cover a failed page 1 followed by onLoadMore, checking that the retry still asks for page 1.

The class comment at the top describes the paging rules, so it needs updating. It should say that a tab change empties the list first, that load-more waits for a pending page 1, and that a short page stops load-more. The comment in the reply handler mentions the literal 10 and the comment inside the listener describes work that has moved into the new methods, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's match sign-ups from OrderApi.matchSignUpList, 10 per page, for the status in
- * signStatus, which the two radio buttons set to 0 or 1. A tab change or refresh resets
- * currentPage to 1 and sends the request through latest.restart. Load-more uses latest.same, so
- * replies from before the last reload are not applied. matchListBack then clears the list on page
- * 1, appends the rows and advances the page.
+ * Shows the user's match sign-ups from OrderApi.matchSignUpList, PAGE_SIZE (10) per page, for the
+ * status in signStatus, which the two radio buttons set to 0 or 1. A tab change empties the list
+ * and shows the progress view; it and a refresh reset currentPage to 1 and send the request
+ * through latest.restart. Load-more uses latest.same, so replies from before the last reload are
+ * not applied, and it waits while a page 1 request is pending. matchListBack then clears the list
+ * on page 1, appends the rows, stops load-more after a short page and advances the page.
  */
 package com.zalrizo.guruguru.ui.popmenu.order;
 
@@ -59,6 +60,13 @@
     int currentPage = 1;
     // Replies to requests sent before the last reload from page 1 are ignored.
     LatestBack latest = new LatestBack();
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True from a reload of page 1 until its reply or failure arrives. Load-more waits while it
+     * is set, so page 1 is never asked for twice and appended after itself.
+     */
+    boolean reloading = false;
     /**
      * Sent as the status filter: 0 while no_join_btn is checked, 1 while have_joined_btn is
      * checked. It starts at 0 to match the button highlighted in init.
@@ -89,36 +97,21 @@
         joinRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each case sets the status and page 1 before requesting, so restart discards any
-                // reply for the old tab. It then makes the chosen button the only one that is
-                // green with the indicator background.
+                // Each case switches to the chosen status, which highlights its button, empties
+                // the list and reloads from page 1, so restart discards any reply for the old tab.
                 switch (checkedId){
                     case R.id.no_join_btn:
-                        signStatus = 0;
-                        currentPage = 1;
-                        OrderApi.matchSignUpList(Login.userID,10,currentPage,signStatus,latest.restart(matchListBack));
-
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        noJoinBtn.setTextColor(Color.parseColor("#28ce89"));
-                        noJoinBtn.setBackgroundResource(R.drawable.indicator);
+                        selectStatus(0, noJoinBtn);
                         break;
                     case R.id.have_joined_btn :
-                        signStatus = 1;
-                        currentPage = 1;
-                        OrderApi.matchSignUpList(Login.userID,10,currentPage,signStatus,latest.restart(matchListBack));
-
-                        resetBtnBg();
-                        resetBtnTxtColor();
-                        haveJoinedBtn.setTextColor(Color.parseColor("#28ce89"));
-                        haveJoinedBtn.setBackgroundResource(R.drawable.indicator);
+                        selectStatus(1, haveJoinedBtn);
                         break;
 
                 }
             }
         });
 
-        noJoinBtn.setTextColor(Color.parseColor("#28ce89"));
+        highlightTab(noJoinBtn);
         // Loads page 1 of status 0 once the views are set up.
         onRefresh();
     }
@@ -135,29 +128,63 @@
         haveJoinedBtn.setTextColor(Color.parseColor("#313131"));
     }
 
+    /** Makes the given button the only one that is green with the indicator background. */
+    private void highlightTab(RadioButton tab){
+        resetBtnBg();
+        resetBtnTxtColor();
+        tab.setTextColor(Color.parseColor("#28ce89"));
+        tab.setBackgroundResource(R.drawable.indicator);
+    }
+
+    /**
+     * Switches the list to the given status. The rows of the old tab are dropped at once and the
+     * progress view shown, so they are never seen under the new tab while its page 1 loads.
+     */
+    private void selectStatus(int status, RadioButton tab){
+        signStatus = status;
+        highlightTab(tab);
+        mEventAdapter.clear();
+        recyclerView.showProgress();
+        reload();
+    }
+
+    /** Asks for page 1 of the current status; replies to any earlier request are ignored. */
+    private void reload(){
+        currentPage = 1;
+        reloading = true;
+        OrderApi.matchSignUpList(Login.userID,PAGE_SIZE,currentPage,signStatus,latest.restart(matchListBack));
+    }
+
     @Override
     public void onRefresh() {
-
-        currentPage = 1;
-        OrderApi.matchSignUpList(Login.userID,10,currentPage,signStatus,latest.restart(matchListBack));
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        OrderApi.matchSignUpList(Login.userID,10,currentPage,signStatus,latest.same(matchListBack));
+        // While page 1 is being reloaded, asking for currentPage would ask for page 1 a second
+        // time and append it after itself; the reload's reply brings the list back.
+        if(reloading) return;
+        OrderApi.matchSignUpList(Login.userID,PAGE_SIZE,currentPage,signStatus,latest.same(matchListBack));
     }
 
     RequestBack matchListBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
             List<Event> eventList = JSON.parseArray(back.data,Event.class);
+            reloading = false;
+            recyclerView.setRefreshing(false);
 
             if(currentPage == 1) mEventAdapter.clear();
-            // Fewer than the 10 rows requested marks the last page and adds the null entry. For
-            // example, 3 rows give a null followed by the 3 events.
-            if(eventList.size() < 10) mEventAdapter.add(null);
+            // Fewer than the PAGE_SIZE rows requested marks the last page and adds the null entry.
+            // For example, 3 rows give a null followed by the 3 events.
+            boolean lastPage = eventList.size() < PAGE_SIZE;
+            if(lastPage) mEventAdapter.add(null);
 
             mEventAdapter.addAll(eventList);
+            // After the last page load-more stops, so no request goes out for the pages beyond
+            // it and the null entry is added only once.
+            if(lastPage) mEventAdapter.stopMore();
             mEventAdapter.notifyDataSetChanged();
             currentPage ++;
         }
@@ -165,7 +192,9 @@
         @Override
         public void onGlGlException(GlGlException e) {
             // On failure the refresh spinner stops and load-more is paused, to be resumed by the
-            // error footer's click set in init. The page is not advanced.
+            // error footer's click set in init. The page is not advanced, and a failed page 1 no
+            // longer holds load-more back, so that click can ask for page 1 again.
+            reloading = false;
             recyclerView.setRefreshing(false);
             mEventAdapter.pauseMore();
         }
